The room usage table lists each plan's applicant, application date, charger, start and end, but never says how a plan stands against the present moment. Someone checking whether a room is occupied has to compare two full timestamps with the clock for every row. Please have each row also state whether the meeting has not started, is in progress or has ended. This should be a new last column, so the existing columns keep their order and content. All rows should be judged against the same moment, and a plan missing its start or end should show an empty state.

The usage table is built in viewUseInfo as one string: a header row with five titles, then one row per plan. The last cell of each row is the end time, and the same append that writes it also closes the row. Nothing in the header or at the end of the row relates a plan to the current time, so the reader gets raw timestamps and has to work out the rest. For a page that exists to show how a room is being used, that is the one answer it leaves out.

The plan already carries what is needed. The start and end are Timestamps, and comparing both with the clock gives three cases: before the start, between start and end, and after the end. I put that decision in a small private method next to parseDate, because that helper also turns a plan value into cell text. Doing it inline would bury two comparisons and a missing-value check among the string appends. The three texts become constants at the top of the class, so the wording sits in one place.

Another route would be to colour or bold the row of a running meeting. I prefer a text column. It also tells future meetings from finished ones, it needs no explanation of what a colour means, and it prints and copies properly. I put it last, after 结束日期, so the five existing columns keep their positions. Anything on the page that reads cells by index from the left probably keeps working, though a script that counts the cells in a row would see six instead of five, so the page that displays this table should be checked.

The clock is read once, right after the header, and the same Timestamp is passed for every row. If each row read the clock itself, two plans with identical times could in principle get different states when the loop crosses a boundary. One reading rules that out and also leaves the state method free of any hidden dependency on time: it takes start, end and the moment, and returns a text.

The boundaries need a definite choice. I treat the start as included and the end as excluded: at exactly the start time the meeting is 进行中, and at exactly the end time it is 已结束. That way two back-to-back meetings in one room are never both shown as running at the moment one hands over to the other. A plan whose start equals its end is never in progress; it goes straight from 未开始 to 已结束.

Missing times are the other edge. The end cell already falls back to an empty text when the plan has no end, so the page clearly expects incomplete plans. With only one of the two times, any state would be partly a guess, so the state cell stays empty in that case. The cell itself is still written, which keeps every row as wide as the header.

Take a plan running from 2024-05-06 09:00:00 to 2024-05-06 10:00:00, viewed at 09:30 that day. Today its row finishes with the end cell holding 2024-05-06 10:00:00.0 and the row closes there. Afterwards that cell reads the same and is followed by a cell holding 进行中 before the row closes. Viewed at 08:00 the extra cell says 未开始, and at 10:00 exactly it says 已结束. If the same plan had no end, the end cell would be empty as it is now, and the state cell would be empty too.

Tests should pin down the three states, both boundary moments, and a plan lacking either time, plus the fact that the header and each row both have six cells. What still has to be checked is which plans the room lookup returns: if it leaves out finished ones, 已结束 will rarely appear, but keeping that case means the column stays correct whichever way the lookup behaves. The comment on viewUseInfo lists the columns it shows, so it has to mention the state as well.

@@ -34,9 +34,19 @@
  */
 public class MeetingPlanMain extends OAVoucherMain implements IMeetingPlanMain {
 
+	/** 使用状态：会议未开始 */
+	private static final String USE_STATUS_PENDING = "未开始";
+
+	/** 使用状态：会议进行中 */
+	private static final String USE_STATUS_RUNNING = "进行中";
+
+	/** 使用状态：会议已结束 */
+	private static final String USE_STATUS_ENDED = "已结束";
+
 	/**
 	 * Reads the room oid from the "oid" request parameter and writes one table row per returned
-	 * plan, showing applicant, voucher date, charger, start and end.
+	 * plan, showing applicant, voucher date, charger, start, end and the plan's state at the
+	 * moment the table is built.
 	 */
 	public void viewUseInfo() throws BfpException {
 
@@ -49,7 +59,9 @@
 		// header.
 		if (list != null && list.size() > 0) {
 			buffer
-					.append("<tr><th>申请人</th><th>申请日期</th><th>负责人</th><th>开始日期</th><th>结束日期</th></tr>");
+					.append("<tr><th>申请人</th><th>申请日期</th><th>负责人</th><th>开始日期</th><th>结束日期</th><th>状态</th></tr>");
+			// One clock reading serves all rows, so they are judged against the same moment.
+			Timestamp now = new Timestamp(System.currentTimeMillis());
 			
 			for (Object obj : list) {
 				MeetingPlanVO cavo = (MeetingPlanVO) obj;
@@ -73,8 +85,12 @@
 						.append("</td>").toString());
 				Object endTime = cavo.getEndTime() == null ? "" : cavo
 						.getEndTime();
-				buffer.append(new StringBuilder("<td>").append(endTime).append(
-						"</td></tr>").toString());
+				buffer.append(new StringBuilder("<td>").append(endTime)
+						.append("</td>").toString());
+				String useStatus = getUseStatus(cavo.getStartTime(), cavo
+						.getEndTime(), now);
+				buffer.append(new StringBuilder("<td>").append(useStatus)
+						.append("</td></tr>").toString());
 			}
 		} else {
 			buffer.append("<tr><td>无申请信息</td></tr>");
@@ -162,6 +178,28 @@
 	}
 
 	/**
+	 * 判断会议计划在指定时刻的使用状态
+	 * 
+	 * @param startTime
+	 * @param endTime
+	 * @param now
+	 * @return
+	 */
+	private String getUseStatus(Timestamp startTime, Timestamp endTime,
+			Timestamp now) {
+
+		// Without both times the state is unknown, so the cell stays empty.
+		if (startTime == null || endTime == null) {
+			return "";
+		}
+		if (now.before(startTime)) {
+			return USE_STATUS_PENDING;
+		}
+		// The end is exclusive: at exactly the end time the meeting is over.
+		return now.before(endTime) ? USE_STATUS_RUNNING : USE_STATUS_ENDED;
+	}
+
+	/**
 	 * 获取使用情况
 	 * 
 	 * @param oid
